A truncated business-approval response is not rejected when the record is built. The constructor starts parsing fields straight away and only fails when some field runs past the end of the array. The caller then gets an ArrayIndexOutOfBoundsException with a bare index, which does not say that the response was too short or how long it needed to be. The record should refuse an input shorter than its fixed layout before parsing anything, with a message giving the required and the actual length. Full-length and longer inputs must keep working as they do today.

The constructor keeps the caller's array and immediately calls the eight parse methods in order. Each one copies a fixed slice at a hard-coded offset: sequence at 0–3, applicant at 4–67, and so on up to the timestamp at 336–339. Nothing checks the array's length first. The header comment says this directly: the layout ends at byte 339, and anything shorter makes the constructor throw ArrayIndexOutOfBoundsException. The comment above the assignment to raw also says the array is stored without a length check.

The exception that results is misleading. Where it is thrown depends on how short the array is, not on anything the caller can act on. Take a 300-byte array. The sequence, applicant, department, position, reason and approvalNo slices all fit, because approvalNo ends at 295. parseApprovalTime then copies raw[296] to raw[299] and fails at i = 4, trying to read raw[300]. The caller sees "Index 300 out of bounds for length 300" thrown from inside a field parser, with no sign that the real problem is a short response. A 10-byte array fails in parseApplicant instead. The same root cause produces a different stack depending on which field the array ends in.

I want the layout length stated once, as a named constant built from the field widths: 4 + 64 + 32 + 32 + 128 + 36 + 40 + 4. That comes to 340, matching the offsets the parse methods already use. The header comment notes that the list record classes carry such a size constant and this one does not, so adding it also brings the class in line with its siblings. I will write it as a sum rather than a bare 340 so each term can be checked against a field's buffer size. I will not rewrite the parse methods to derive their offsets from it. That would touch every parser for no behavioural gain, and the offsets are correct as they stand.

The check belongs at the top of the constructor, before raw is assigned and before any parse method runs. An array shorter than the constant gets an IllegalArgumentException whose message states the required byte count and the actual length. For the 300-byte example that message reads "approval response needs at least 340 bytes, got 300". IllegalArgumentException fits because the argument itself is malformed, and it is what a caller validating input would expect to catch. The comparison is strictly less-than. An array of exactly 340 bytes passes, and so does a longer one. The Javadoc calls the parameter a looping response byte array, so a caller may well hand in a buffer that carries more than one record or some trailing data. Today such input parses the first 340 bytes and ignores the rest, and that must not change.

A null argument still fails with a NullPointerException, now from reading classByteArray.length instead of from this.raw[i] in parseSequence. The type of exception stays the same. The parse methods stay public. After construction they read a raw array that is known to be long enough, so calling them again cannot go out of bounds unless the caller shrinks nothing. Arrays cannot shrink, so that case does not arise.

Several comments become false and have to change. The header comment must describe the new constant and the IllegalArgumentException instead of the index exception and the missing constant. The comment above this.raw must drop "without checking its length". The constructor Javadoc should gain a @throws line. The timestamp parser's comment about the final slice can point at the constant, so a reader sees where 339 comes from.

A test should pin down three things. A 340-byte array parses, and, for example, a timestamp written big-endian or however TypeUtil expects at 336–339 round-trips. This probably needs checking against TypeUtil's byte order. A 339-byte array throws IllegalArgumentException and never an ArrayIndexOutOfBoundsException. A 400-byte array still parses its first 340 bytes and ignores the remainder. An empty array should also throw the new exception, with "got 0" in the message.

@@ -1,9 +1,10 @@
 /*
- * Decodes a business-approval response from a byte array into eight fields. The constructor stores
- * the array, parses the sequence, then seven further fields at fixed offsets: the text fields as
- * GBK and the trailing timestamp through bytesToLong. Unlike the list record classes, it has no
- * size constant. The layout ends at byte 339, so at least 340 bytes are needed or the constructor
- * throws ArrayIndexOutOfBoundsException.
+ * Decodes a business-approval response from a byte array into eight fields. The constructor checks
+ * the array against SIZE, stores it, parses the sequence, then seven further fields at fixed
+ * offsets: the text fields as GBK and the trailing timestamp through bytesToLong. Like the list
+ * record classes, it declares its layout length as SIZE. The layout ends at byte 339, so at least
+ * 340 bytes are needed; a shorter array makes the constructor throw IllegalArgumentException
+ * before any field is parsed. Bytes after the layout are ignored.
  */
 package com.jalbero.mobileplatform.approval.download;
 
@@ -35,13 +36,25 @@
     //报文字节数
     private byte[] raw;
 
+    //报文长度：字段1到字段8的字节数之和
+    public static final int SIZE = 4 + 64 + 32 + 32 + 128 + 36 + 40 + 4;
+
     /**
      * 字节数组转换为实体类
      * @param classByteArray 循环的报文字节数组
+     * @throws IllegalArgumentException 报文字节数组短于 SIZE 时
      */
     public ApprovalRequest(byte[] classByteArray) {
 
-        // Stores the caller's array itself, without checking its length.
+        // Rejects arrays shorter than the full layout before any field is parsed, so a truncated
+        // response fails with a clear message instead of an index error in whichever field runs
+        // past the end. Longer arrays are still accepted and bytes after the layout are ignored.
+        if (classByteArray.length < SIZE) {
+            throw new IllegalArgumentException("approval response needs at least " + SIZE
+                    + " bytes, got " + classByteArray.length);
+        }
+
+        // Stores the caller's array itself.
         this.raw = classByteArray;
 
         this.parseSequence();
@@ -146,7 +159,8 @@
         return timestamp;
     }
     public void parseTimestamp() {
-        // Bytes 336-339 are the final slice of the layout, converted with bytesToLong.
+        // Bytes 336-339 are the final slice of the layout, ending at SIZE - 1, converted with
+        // bytesToLong.
         byte[] temp = new byte[4];
         for (int i = 0; i < temp.length; i++) {
             temp[i] = this.raw[i + 336];
